Reordering the partiels of a chip result can only be done by clicking the small up and down buttons beside the list. Correcting a long list this way is slow. Alt+Up and Alt+Down should move the selected partiel up or down, just as the buttons do.

The partiel list can already be driven from the keyboard in part. Ctrl+F opens the code search from anywhere in the dialog, the delete shortcut removes the selected partiels, and Enter or Escape control the search prompt. Moving a partiel is the exception: it needs a mouse click on the up or down button. Each click with a partiel selected calls moveUpPartiel or moveDownPartiel on the puce, rebuilds the list and moves the selection to selectedIndex - 1 or + 1. Someone fixing the order of a misread chip usually searches for a code and then shifts that partiel, so the second step should not force a switch to the mouse.

I follow the pattern of the search button. Each move button gets an entry in its WHEN_IN_FOCUSED_WINDOW input map, keyed by the keystroke's string form, and a matching action in its action map. The action calls button.doClick(). This sends the key through the existing action listener, so it gets exactly the same guard on getSelectedIndex, the same list rebuild, the same selection move and the same setModified call as a click. I do not lift the listener bodies into shared actions, because that would rewrite both handlers for no gain.

I choose Alt with the arrows on purpose. The list already uses the plain and Ctrl arrows to move the selection, and its focused bindings would take precedence anyway. A combo box probably keeps its own Alt+Up and Alt+Down popup toggle while it has focus, because its ancestor binding is consulted before the window-wide one. That is the right outcome. Swing probably skips window-wide bindings whose component is not showing, so the keys should do nothing while the result panel is hidden.

Here is an example. Take a list of codes 31, 45 and 52 with 52 selected at index 2. Pressing Alt+Up today does nothing. With the new binding it calls moveUpPartiel(2), rebuilds the list, selects index 1 and flags the presenter as modified, exactly as a click does. Pressing Alt+Down with nothing selected (index -1) still changes nothing, because the listener's guard stays. A test should check that both keystrokes change the order and the modified flag exactly like the buttons, and that the search and delete shortcuts are unaffected.

@@ -957,6 +957,15 @@
     private JButton _createMoveUpButton() {
         JButton button = new IconButton("up-24.png");
         button.setToolTipText(L10n.getString("puce_result_management_dialog.balise_panel.up.tooltip"));
+        // Alt+Up works from anywhere in the dialog and behaves exactly like a click on the button.
+        KeyStroke altUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(altUpKey, altUpKey.toString());
+        button.getActionMap().put(altUpKey.toString(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
         button.addActionListener(event -> {
             int selectedIndex = _baliseList.getSelectedIndex();
             if (_baliseList.getSelectedIndex() >= 0) {
@@ -981,6 +990,15 @@
         JButton button = new IconButton("down-24.png");
         button.setMnemonic(0);
         button.setToolTipText(L10n.getString("puce_result_management_dialog.balise_panel.down.tooltip"));
+        // Alt+Down mirrors Alt+Up and goes through the same listener as a click.
+        KeyStroke altDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(altDownKey, altDownKey.toString());
+        button.getActionMap().put(altDownKey.toString(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
         button.addActionListener(event -> {
             int selectedIndex = _baliseList.getSelectedIndex();
             if (selectedIndex >= 0) {
